The room rename tests cover only three paths: confirming the unchanged name, closing the dialog, and typing an own name. The main way people rename a room, by picking one of the listed names and confirming, is never tested. Neither is backing out of the own-name dialog with Cancel. Some checks are also thin: no test confirms that a cancel or a rejected name sends no save, or that the robot still reports Kitchen when nothing changed. The suite should check list choices, the last choice winning, and Cancel on the own-name dialog, all end to end, with no-save checks on the server.

Every test in the class starts from renameKitchen, which opens AreaRenameDialog for area 20 with a fresh LiveData set to "Kitchen". The only save that is followed all the way through is the own-name path in ownNameMustBe1To16Characters. That test types "Sixteen letters!" and taps R.id.confirm. It then polls robotRoomName(KITCHEN) until the robot reports the new name, and polls the LiveData while moving the main looper on 100 ms per poll until the delayed close has run. The dialog's first purpose, choosing "Living room", "Study" and so on from the list and pressing Confirm, is never exercised. A broken row click, or a Confirm that ignores the chosen row and sends the old name, would pass the whole suite.

The Cancel button of CustomRoomNameDialog has the same gap. ownNameMustBe1To16Characters asserts that the own-name dialog's texts are "Custom room name", "Cancel", "Confirm", but nothing ever taps Cancel. Nothing checks that a typed but cancelled name leaves both the LiveData and the robot alone, or that the user lands back on the list.

The existing checks also have holes. theCurrentNameIsKeptWithoutASave asserts zero iot/prop/set requests, but it never reads the LiveData or the robot's property after the tap. cancelKeepsTheName checks the LiveData but not the server, so a cancel that quietly saves "Kitchen" to the robot would not be caught. After the two rejected inputs, the own-name test checks iot/prop/get but not iot/prop/set, and iot/prop/set is the request that would actually overwrite the room.

To test list choices I need to tap a row by its label. The only ids the file uses are button, image_view, diy_text, input_text and confirm. None of them names a list row, and I don't want to guess ids that probably don't exist. Text is the stable handle here, because texts(...) already gives the labels the user sees. So I'll add a helper, tapText, that takes a root View and a label. It calls View.findViewsWithText with FIND_VIEWS_WITH_TEXT, keeps only a TextView whose whole text equals the label, walks up to the nearest clickable ancestor, performs the click and idles the main looper.

I need both the exact-match filter and the walk up. findViewsWithText matches substrings and ignores case. For "Bedroom" it would return "Bedroom", "Master bedroom" and "Second bedroom", and taking the first hit would depend on layout order. With the filter, "Study" picks only the Study label. List rows usually take the click on the row container and not on the label, so clicking the TextView itself might do nothing. Walking up to the first isClickable() view covers both cases: it clicks the label if the label is clickable, otherwise its row. If no view matches, the helper fails with "Nothing shows <label>" instead of a NullPointerException.

The helper takes a View rather than a dialog. The tests already reach views through getView(), as in own.getView().findViewById(R.id.input_text). A View needs no assumption about the dialogs' common base class.

The own-name test and the new list tests wait for the save in the same way, so I'll move the two polls into a helper, untilSaved(name). It polls robotRoomName(KITCHEN) until it equals name, then polls the LiveData while advancing the looper, then asserts the DialogStack is empty. This keeps the existing comments about the 2 s close and the 100 ms steps. The own-name test keeps exactly the same checks in the same order, now for "Sixteen letters!" through the helper, so nothing is loosened. For a list save, untilSaved still works even if that dialog closes at once instead of after 2 s. Extra looper idling costs nothing, and the stack check is the same.

The menu's texts would appear in two tests, so I'll lift that literal list into a constant, ROOM_NAME_TEXTS, next to KITCHEN. theCurrentNameIsKeptWithoutASave then compares against it. The own-name cancel test uses the same constant to show that the user is back on an unchanged list. The values and their order stay exactly as they are.

The new test aNameFromTheListIsSaved taps "Study" and then asserts that iot/prop/set is still 0. A Confirm button exists, so choosing a row alone should not save. It then taps R.id.button and calls untilSaved("Study"). Today nothing covers this. With the test, a row that doesn't register leaves the robot at "Kitchen" and the first poll never succeeds. A Confirm that doesn't send the choice fails the same way.

theLastListChoiceIsTheOneSaved taps "Study" and then "Living room" before confirming, and expects "Living room" on the robot and in the LiveData. If the dialog kept the first selection, or somehow sent both, the robot would not end up reporting "Living room" and the poll would not finish.

cancellingAnOwnNameReturnsToTheList opens the own-name dialog, types "Pantry", and taps Cancel by its label. The own-name dialog's cancel id isn't among the ids the file uses, so tapping by label avoids guessing. The test asserts that AreaRenameDialog is shown with the unchanged ROOM_NAME_TEXTS. It then presses Confirm with the name still Kitchen. That matches the first test's path, so it expects "Room information saved", an empty DialogStack, zero iot/prop/set requests and "Kitchen" in the LiveData. If "Pantry" leaked through the cancel, either the set count or the LiveData check would catch it.

The smaller sharpenings are these. theCurrentNameIsKeptWithoutASave also asserts "Kitchen" in roomNewName and in robotRoomName(KITCHEN). The class comment says the selected room is the robot's Kitchen, so the robot should report "Kitchen" at the start. cancelKeepsTheName gains the zero iot/prop/set check. The own-name test checks iot/prop/set as well as iot/prop/get after the two rejections.

I put the robot read in the first test after its request-count assertion. If server.getProperty counts as a lookup on the server, the read still cannot affect anything the test has already checked.

I'll update the header comment to say that a list name is chosen by tapping the row that shows it. New imports: android.view.View and android.widget.TextView for the helper, and java.util.ArrayList and java.util.List for the helper and the constant. I'm not asserting a set count of exactly 1 after a save. The header only promises that counts show when no save was sent, and the robot's own traffic might also go through that endpoint.

@@ -4,7 +4,8 @@
  * the room editor would, with a LiveData holding the current name. The dialog writes the chosen
  * name back into that LiveData. A save is checked on both ends: the robot's AreaInfoArray property
  * on the server, read back by robotRoomName, and the LiveData. The server's request counts show
- * when no save or lookup was sent.
+ * when no save or lookup was sent. A name from the list is chosen by tapping the row that shows
+ * it, as a user would, since the rows have no ids of their own.
  */
 package com.ixtanex.dialog.ui.dialog;
 
@@ -15,7 +16,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +30,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.DialogStack;
 import robot.Robot;
@@ -42,6 +47,10 @@
      * Area id of the selected room; the dialog and robotRoomName both look the room up by it.
      */
     private static final int KITCHEN = 20;
+
+    /** What the rename dialog shows: its title, the list of names, the own-name entry and Confirm. */
+    private static final List<String> ROOM_NAME_TEXTS = Arrays.asList("Room name", "Living room", "Bedroom",
+            "Master bedroom", "Second bedroom", "Kids' room", "Study", "Custom name", "Confirm");
 
     private Broker broker;
     private Robot robot;
@@ -95,11 +104,50 @@
         return null;
     }
 
+    /**
+     * Taps the entry under root that shows exactly the given text, as a finger on it would. The
+     * click goes to the nearest clickable view holding the text, since list rows usually take the
+     * click on the row rather than on its label.
+     */
+    private void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also matches parts of texts and ignores case ("Bedroom" would find
+        // "Master bedroom"), so only a view whose whole text matches is taken.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        assertTrue("Nothing shows " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until name has reached the robot and the LiveData, and the dialogs have closed. */
+    private void untilSaved(String name) {
+        // The save travels through the server to the robot, so the test polls the property until
+        // the robot reports the new name.
+        until(() -> name.equals(robotRoomName(KITCHEN)));
+        // the dialogs close 2 s after the save
+        until(() -> {
+            // Each poll moves the main looper on by 100 ms, so the delayed close runs after about
+            // 20 polls instead of 2 s of real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return name.equals(roomNewName.getValue());
+        });
+        assertTrue(DialogStack.getDialogs().isEmpty());
+    }
+
     @Test
     public void theCurrentNameIsKeptWithoutASave() {
         AreaRenameDialog rename = renameKitchen();
-        assertEquals(Arrays.asList("Room name", "Living room", "Bedroom", "Master bedroom", "Second bedroom", "Kids' room", "Study",
-                "Custom name", "Confirm"), texts(shown(AreaRenameDialog.class)));
+        assertEquals(ROOM_NAME_TEXTS, texts(shown(AreaRenameDialog.class)));
 
         // This is Confirm with the name left at Kitchen: the dialog still reports a save, but no
         // iot/prop/set request may be sent.
@@ -108,6 +156,9 @@
         assertEquals("Room information saved", toast());
         assertTrue(DialogStack.getDialogs().isEmpty());
         assertEquals(0, server.requestCount("iot/prop/set"));
+        // Both ends still hold the name the room started with.
+        assertEquals("Kitchen", roomNewName.getValue());
+        assertEquals("Kitchen", robotRoomName(KITCHEN));
     }
 
     @Test
@@ -117,6 +168,32 @@
 
         assertTrue(DialogStack.getDialogs().isEmpty());
         assertEquals("Kitchen", roomNewName.getValue());
+        // Closing is not a save, so nothing may reach the robot either.
+        assertEquals(0, server.requestCount("iot/prop/set"));
+    }
+
+    @Test
+    public void aNameFromTheListIsSaved() {
+        AreaRenameDialog rename = renameKitchen();
+
+        // Choosing a row only selects it; the name is sent by Confirm.
+        tapText(rename.getView(), "Study");
+        assertEquals(0, server.requestCount("iot/prop/set"));
+
+        tap(rename, R.id.button);
+        untilSaved("Study");
+    }
+
+    @Test
+    public void theLastListChoiceIsTheOneSaved() {
+        AreaRenameDialog rename = renameKitchen();
+
+        // A second choice replaces the first before anything is sent.
+        tapText(rename.getView(), "Study");
+        tapText(rename.getView(), "Living room");
+        tap(rename, R.id.button);
+
+        untilSaved("Living room");
     }
 
     /** An own name: 1 to 16 characters, not only blanks. */
@@ -138,20 +215,31 @@
         assertEquals("Please enter a valid room name", toast());
         // Neither rejected input may reach the server, so no property lookup has been made yet.
         assertEquals(0, server.requestCount("iot/prop/get"));
+        assertEquals(0, server.requestCount("iot/prop/set"));
 
         // "Sixteen letters!" has exactly 16 characters, so the limit itself is accepted.
         name.setText("Sixteen letters!");
         tap(own, R.id.confirm);
-        // The save travels through the server to the robot, so the test polls the property until
-        // the robot reports the new name.
-        until(() -> "Sixteen letters!".equals(robotRoomName(KITCHEN)));
-        // the dialogs close 2 s after the save
-        until(() -> {
-            // Each poll moves the main looper on by 100 ms, so the delayed close runs after about
-            // 20 polls instead of 2 s of real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "Sixteen letters!".equals(roomNewName.getValue());
-        });
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        untilSaved("Sixteen letters!");
+    }
+
+    @Test
+    public void cancellingAnOwnNameReturnsToTheList() {
+        AreaRenameDialog rename = renameKitchen();
+        tap(rename, R.id.diy_text);
+        CustomRoomNameDialog own = shown(CustomRoomNameDialog.class);
+        EditText name = own.getView().findViewById(R.id.input_text);
+
+        // A typed name that is cancelled must not be kept anywhere; the list is shown again.
+        name.setText("Pantry");
+        tapText(own.getView(), "Cancel");
+        assertEquals(ROOM_NAME_TEXTS, texts(shown(AreaRenameDialog.class)));
+
+        // Confirm now sees the name still at Kitchen, so it behaves as with no change at all.
+        tap(rename, R.id.button);
+        assertEquals("Room information saved", toast());
+        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(0, server.requestCount("iot/prop/set"));
+        assertEquals("Kitchen", roomNewName.getValue());
     }
 }
